The home, release and user tabs of the want-to-buy screen are each set up by their own copy of the same code: find the radio button, find the layout, record the layout's id and report taps on it. Each copy repeats its layout id three times, so a slip in one of them would make a tab report the wrong id without any compile error. Tab wiring should be written once, with each tab stating only its own ids, fragment and tag. Fragments, tags, reported ids and the tolerance for a null listener must stay as they are.

The methods initHomeFragmentItem, initReleaseFragmentItem and initUserFragmentItem all open with the same sequence. They create a TabHolder, look up a RadioButton, store a layout id in tabId, look up the RelativeLayout with that id, and attach a click listener that calls mTabListener.onItemClick when the listener is not null. Only after that do they differ in substance, in the fragment they create and the tag they pass to FragmentItem. The wiring is therefore triplicated, and the part that is particular to each tab sits beneath a block that is not.

The duplication carries a hidden rule. The comment in the home method says that the reported id matches the tab's tabId, and that holds only because R.id.homepage is written three times: in the tabId assignment, in the findViewById call and inside onClick. The release and user methods repeat the pattern with R.id.service_page and R.id.user_page. All of these are plain int constants, so if someone copied a block for a new tab and missed one of the three, it would compile and only misbehave on a tap.

I want one private method, initTabHolder, which takes the window, the radio button's id and the layout's id, and returns a filled TabHolder. The layout id arrives as a single parameter and is used for tabId, for the lookup and for the click report, so the three uses can no longer drift apart within a tab. The comment about matching ids moves with the code it describes, and there it speaks for all three tabs. Each tab method then shrinks to one call plus its own fragment and tag.

I considered going further and folding the whole FragmentItem construction into the shared method, passing the fragment and tag as well. I prefer not to. The release tab uses a plain Fragment with an empty tag and has a comment explaining that, while the other two use newInstance and the simple class name. Those are the real differences between the tabs, and they read best in their own methods. A loop over arrays of ids would hide them even more. Another option is for onClick to report v.getId(), but the explicit parameter keeps the report tied to the same value that goes into tabId, with nothing to infer about the clicked view.

Take a tap on the release layout. At present its own anonymous listener checks mTabListener and calls onItemClick(R.id.service_page). With the shared method, the call passes R.id.service_button and R.id.service_page, layoutId holds R.id.service_page, and the listener created for that call reports exactly that. For the home tab, tabId is R.id.homepage now and is still R.id.homepage afterwards, since layoutId carries that value. Each call creates its own listener object, so the three tabs do not share a captured id.

The edge cases keep their present outcome. The null check stays inside onClick, so mTabListener is still consulted at the moment of the tap and a null listener still means the tap does nothing. If a window lacks one of the layouts, findViewById gives null and setOnClickListener fails just as it does today; I do not intend to alter that here. The parameter layoutId has to be final because the anonymous class captures it, whereas the button id is only used directly.

The one new hazard is that the shared method takes two int ids side by side, so swapping them would compile. A swap would most likely show up at once, though, because the casts to RadioButton and RelativeLayout would fail while the tabs are being built. That is a much louder failure than a wrong id in a click report. Callers have nothing to adapt: WantBuyMainActivity constructs the view with an ITabItemClickListener and keeps the result in mFragmentList, and neither the constructor nor the listener interface needs to move.

A test should pin the contract for each tab separately. With a window holding the three layouts and radio buttons, a click on each layout should produce exactly one onItemClick call with that layout's id, and the holder's tabId should equal the same id. It should also check that each holder has the radio button belonging to its tab, that the release tab's tag is still empty, and that tapping with a null listener raises nothing. Such a test would need an Android environment or a simulated one, because it goes through Window and real views.

@@ -55,21 +55,29 @@
         return fragmentItems;
     }
 
-    private FragmentItem initHomeFragmentItem(final Window view) {
+    /**
+     * Looks up one tab's button and layout in the window and reports taps on the layout by its id.
+     */
+    private TabHolder initTabHolder(Window view, int buttonId, final int layoutId) {
         TabHolder tab = new TabHolder();
-        tab.tabRb = (RadioButton) view.findViewById(R.id.home_button);
+        tab.tabRb = (RadioButton) view.findViewById(buttonId);
         // tabId is the same id as the clicked layout, so the id reported on click matches this
         // tab's tabId.
-        tab.tabId = R.id.homepage;
-        tab.tabLayout = (RelativeLayout) view.findViewById(R.id.homepage);
+        tab.tabId = layoutId;
+        tab.tabLayout = (RelativeLayout) view.findViewById(layoutId);
         tab.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mTabListener) {
-                    mTabListener.onItemClick(R.id.homepage);
+                    mTabListener.onItemClick(layoutId);
                 }
             }
         });
+        return tab;
+    }
+
+    private FragmentItem initHomeFragmentItem(final Window view) {
+        TabHolder tab = initTabHolder(view, R.id.home_button, R.id.homepage);
         // Tagged with the fragment's simple class name, as is the user tab.
         WantBuyHomeFragment fragment = WantBuyHomeFragment.newInstance();
         return new FragmentItem(fragment, WantBuyHomeFragment.class.getSimpleName(), tab);
@@ -77,19 +85,7 @@
 
     private FragmentItem initReleaseFragmentItem(final Window view) {
 
-        TabHolder tab = new TabHolder();
-        tab.tabRb = (RadioButton) view.findViewById(R.id.service_button);
-        tab.tabId = R.id.service_page;
-
-        tab.tabLayout = (RelativeLayout) view.findViewById(R.id.service_page);
-        tab.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mTabListener) {
-                    mTabListener.onItemClick(R.id.service_page);
-                }
-            }
-        });
+        TabHolder tab = initTabHolder(view, R.id.service_button, R.id.service_page);
         // This tab carries a plain empty Fragment with an empty tag, yet its click is still
         // reported by id like the others.
         Fragment fragment = new Fragment();
@@ -98,18 +94,7 @@
 
     // 底部状态栏-个人中心
     private FragmentItem initUserFragmentItem(final Window view) {
-        TabHolder tab = new TabHolder();
-        tab.tabRb = (RadioButton) view.findViewById(R.id.user_button);
-        tab.tabId = R.id.user_page;
-        tab.tabLayout = (RelativeLayout) view.findViewById(R.id.user_page);
-        tab.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mTabListener) {
-                    mTabListener.onItemClick(R.id.user_page);
-                }
-            }
-        });
+        TabHolder tab = initTabHolder(view, R.id.user_button, R.id.user_page);
         TailGoodsUserFragment fragment = TailGoodsUserFragment.newInstance();
         return new FragmentItem(fragment, TailGoodsUserFragment.class.getSimpleName(), tab);
     }
